Saved portraits are always named after the file name in the image URL, which rarely tells the user whose portrait it is. Callers of the portrait dialog should be able to pass an optional "saveName" argument to name the saved image. Without it, naming stays as it is.

savePortrait builds the base of the saved name only from imageUrl: it takes the text between the last BA.SA and the last dot, then appends an underscore and the current time in milliseconds. The code that opens the dialog probably knows which character it is showing, but it can only hand over the URL. The saved image therefore carries whatever name the server gave the file, and several saved portraits are hard to tell apart.

The dialog already takes its input through the fragment arguments, so I add "saveName" there, next to "imageUrl". A parameter on savePortrait would serve less well, because RefreshAction calls owner.savePortrait() with no arguments and has no name to pass on. Reading the argument inside savePortrait keeps that call compiling, and every caller of the method gets the same naming. The timestamp suffix stays, so repeated saves under one requested name remain distinct.

A display name can contain characters that do not belong in a file name, so each run of anything other than letters, combining marks, digits, underscores and hyphens becomes a single underscore. Letters of any script are kept, which matters for Japanese or accented names. A missing or blank argument falls back to the URL. The substring call now runs only in that fallback, so a URL without a dot no longer throws when a name is supplied, although it still throws when none is.

Take a URL that ends in face.jpg after the last BA.SA. Today the saved name is "face_" plus the time, even if the arguments hold a "saveName" of "Y'shtola Rhul". With the new code that argument gives "Y_shtola_Rhul_" plus the time, while a value of three spaces still gives "face_" plus the time. A test should pin down both of these, the case with no argument, and a dotless URL combined with a supplied name. The comments that describe the caller arguments and the naming rule also have to mention the new option.

@@ -35,6 +35,7 @@
 //
 // 调用方参数：
 //   - "imageUrl" —— 要展示的头像 URL
+//   - "saveName" —— 可选，保存图片时使用的名称；缺省或空白时取 URL 中的文件名
 public class PortraitDialogFragment : DialogFragment() {
 
     lateinit var dialogView: View
@@ -44,15 +45,22 @@
         const val DEFAULT_STYLE = 0
     }
 
-    // 以 URL 中的文件名加时间戳作为保存名，保存结果通过主线程提示
+    // 以 "saveName" 参数（缺省时为 URL 中的文件名）加时间戳作为保存名，保存结果通过主线程提示
     fun savePortrait() {
         // If the fragment has no context, nothing is saved and no toast appears.
         val context = getContext() ?: return
         // The handler is bound to the main looper, so the toast is shown on the main thread
         // whichever thread runs the saveImage callback.
         val handler = Handler(Looper.getMainLooper())
-        // The URL must contain a "." after the last BA.SA, or substring throws.
-        val name = imageUrl.substring(imageUrl.lastIndexOf(BA.SA) + 1, imageUrl.lastIndexOf("."))
+        val requestedName = arguments?.getString("saveName")?.trim() ?: ""
+        val name = if (requestedName.isNotEmpty()) {
+            // Letters of any script, digits, "_" and "-" are kept. Each run of other characters,
+            // such as spaces or path separators, becomes a single "_".
+            requestedName.replace(Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+"), "_")
+        } else {
+            // The URL must contain a "." after the last BA.SA, or substring throws.
+            imageUrl.substring(imageUrl.lastIndexOf(BA.SA) + 1, imageUrl.lastIndexOf("."))
+        }
         // For example, a name of "face" becomes "face_" followed by the current millisecond time,
         // so repeated saves get distinct names.
         val saveName = name + "_" + System.currentTimeMillis()
